The multiple-choice field lets the user tick any number of options. Some questions in a survey table are "pick at most N" questions, and today nothing stops a user from ticking more boxes than the question allows. The error only shows up later when someone reviews the data. The renderer should accept an optional maximum selection count through a public `setMaxSelectCount` method. Once that many boxes are ticked, the remaining boxes should become unavailable until one is unticked. Values loaded from saved data must still be shown in full, and without a limit the field must behave exactly as it does now.

The renderer builds one CheckBox per option found in the item's kxx text, split on semicolons, and keeps them in mCheckBoxList. setValue ticks every box whose option key matches one of the comma-separated keys. getValue joins the keys of the ticked boxes back into a comma-separated string. setItemEnable passes the enabled flag to every box. Nothing anywhere in this class counts how many boxes are ticked. A user can therefore tick every option, and getValue will return all their keys.

This matters for questions that allow only a bounded number of answers. Take kxx "1 Yes;2 No;3 Maybe" on a question meant to allow two answers. Today a user can tick all three, and getValue returns "1,2,3". That string is stored as-is. The renderer is the only component that knows the individual boxes, so it is the natural place to enforce the bound while the user is interacting, not after the fact.

I want the limit to be optional and opt-in. The factory creates the renderer with only a context and a table item. I do not know of any field in TableItem that carries such a limit, so I will not invent one or read a format the saved data does not have. A public setMaxSelectCount(int) lets whoever configures the item decide. A value of zero or less means no limit, and that is the default. Existing fields are untouched unless someone calls the setter.

For enforcement I prefer disabling the remaining unchecked boxes over silently un-ticking the one just ticked. Un-ticking in the listener would flicker and give the user no hint about why the tick did not stay. Disabling the remaining unchecked boxes shows at a glance that the quota is used up. It also keeps the ticked boxes usable, so the user can swap one answer for another. Blocking getValue from returning extra keys would be the wrong layer: it would hide data the user sees as selected.

The core is a single method, updateSelectionLimit, that recomputes enablement from scratch. It counts the ticked boxes and decides whether the limit is reached (limit above zero and count at or above it). It then sets each box enabled if the item as a whole is enabled and the box is either ticked or the limit is not reached. Recomputing from the whole list avoids incremental bookkeeping that could drift. Every path that changes checked state or enablement can call it.

Each box gets an OnCheckedChangeListener in addCheckBoxView that calls updateSelectionLimit. This covers user taps. It also covers the programmatic setChecked(true) calls inside setValue, because the listener fires for those too. So setValue needs no separate call. I create the listener inline in addCheckBoxView rather than holding it in a field.

That choice comes from how the base class probably works: initView is most likely invoked from the TableItemRender constructor. Subclass field initializers run only after that constructor returns. A listener stored in an initialized field would still be null while initView builds the boxes. For the same reason, the two new fields, mMaxSelectCount and mItemDisabled, have no initializers. Their Java defaults, 0 (no limit) and false (enabled), are exactly the defaults I want, and nothing can overwrite them after the base constructor runs. Storing the enabled state inverted as mItemDisabled is what makes the natural default correct without an initializer.

setItemEnable currently loops over the boxes and sets each to the given flag. It will instead record the flag and delegate to updateSelectionLimit. Without a limit, the result is identical: every box gets the flag. With a limit reached, setItemEnable(true) keeps the surplus unchecked boxes disabled rather than reopening them, which is the point of the feature. setItemEnable(false) still disables everything.

Saved data needs care. If a record was stored before a limit was introduced, or the limit was lowered, setValue may receive more keys than the limit allows. Dropping some of them would silently change saved answers, so setValue keeps ticking every matching box. The ticked boxes stay enabled, and the unchecked ones are disabled, so the user can only reduce the selection. I will say this in the setValue comment.

The setter must also work whenever it is called. If it runs before the boxes exist, updateSelectionLimit simply returns because mCheckBoxList is null. Once initView runs, the boxes start unchecked, so no limit can be reached yet. If it runs after setValue, it immediately disables the surplus boxes. Raising the limit or passing zero re-enables them, because the recompute depends only on the current state.

With the example above and a limit of 2, setValue("1,3") ticks "1 Yes" and "3 Maybe" and disables "2 No". getValue returns "1,3". If the user unticks "3 Maybe", the count drops to one and "2 No" becomes available again. Without calling the setter, all three boxes stay enabled and ticking all of them yields "1,2,3", exactly as today.

The class header comment and the setValue comment should describe the limit, the zero-means-unlimited rule and the saved-data behaviour. getValue, getOptionKey and the split on semicolons stay as they are. The stored format of the value string does not change.

A test should pin down several things. With no limit, every box stays enabled after ticking all of them. With a limit of 2 and three options, ticking two disables exactly the third, and unticking one re-enables it. setItemEnable(true) does not reopen a box blocked by the limit. setValue with more keys than the limit ticks all of them and leaves only the unchecked boxes disabled. setMaxSelectCount(0) lifts every restriction.

@@ -3,7 +3,9 @@
  * boxes and a comma-separated string of option keys. initView splits the item's kxx text on
  * semicolons to build the boxes, in order. An option's key is its text before the first space, so
  * "1 Yes" has key "1". setValue and getValue both compare through that key and rely on initView
- * having filled the box list first.
+ * having filled the box list first. An optional maximum selection count, set with
+ * setMaxSelectCount, disables the unchecked boxes once that many boxes are checked; 0 means no
+ * limit, which is the default.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.table.render;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -28,6 +31,17 @@
      */
     private List<CheckBox> mCheckBoxList;
 
+    /**
+     * Most boxes the user may check; 0 means no limit. Left without an initializer so the base
+     * constructor, which may already build the view, never sees it reset afterwards.
+     */
+    private int mMaxSelectCount;
+
+    /**
+     * Mirrors the last setItemEnable call, inverted so the default (false) means enabled.
+     */
+    private boolean mItemDisabled;
+
     public CheckBoxItemRender(Context context, TableItem tableItem) {
         super(context, tableItem);
     }
@@ -35,7 +49,8 @@
     /**
      * value holds comma-separated option keys, for example "1,3". A box is checked when its option
      * key equals any of the keys. Boxes are only ever checked here, never unchecked. value must
-     * not be null.
+     * not be null. Saved keys are all applied even when they exceed the maximum selection count,
+     * so no stored answer is lost; the user can then only uncheck boxes until below the limit.
      */
     @Override
     public void setValue(String value) {
@@ -67,6 +82,39 @@
         return null;
     }
 
+    /**
+     * Limits how many boxes the user may check. Once the limit is reached the unchecked boxes
+     * are disabled until a box is unchecked again. 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        updateSelectionLimit();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (CheckBox checkBox : mCheckBoxList) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes every box's enabled state from the item's enabled flag, the limit and the
+     * current checks. Checked boxes stay enabled so the user can always change an answer.
+     */
+    private void updateSelectionLimit() {
+        if (mCheckBoxList == null) {
+            return;
+        }
+        boolean limitReached = mMaxSelectCount > 0 && getCheckedCount() >= mMaxSelectCount;
+        for (CheckBox checkBox : mCheckBoxList) {
+            checkBox.setEnabled(!mItemDisabled && (checkBox.isChecked() || !limitReached));
+        }
+    }
+
     @Override
     public String getValue() {
         StringBuilder ret = new StringBuilder();
@@ -94,6 +142,13 @@
         checkBox.setText(desc);
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE);
         checkBox.setTextColor(EDIT_TEXT_COLOR);
+        // Re-evaluate the selection limit on every check change, from the user or from setValue.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectionLimit();
+            }
+        });
         return checkBox;
     }
 
@@ -120,8 +175,9 @@
     @Override
     public void setItemEnable(boolean enable) {
         super.setItemEnable(enable);
-        for (CheckBox checkBox : mCheckBoxList) {
-            checkBox.setEnabled(enable);
-        }
+        mItemDisabled = !enable;
+        // Without a limit this enables or disables every box; with one reached, the unchecked
+        // boxes stay disabled.
+        updateSelectionLimit();
     }
 }
